A navigation toolbar draws a separator line for every separator in its item list, even at the very top, at the very bottom or twice in a row. A list of nothing but separators yields a floating strip with no buttons. Separators should appear only between two buttons, one at most per gap, and a list without any button should give no toolbar, as an empty list does.

At present create makes the toolbar as soon as the panel is set and the list is non-empty, then adds a Separator each time it meets NavigationItem.SEPARATOR, without looking at what stands before or after it. A separator only means something between two buttons. The lists come from defaultNavigationToolbarItems in RvPanel, and the ortho and point-of-view panels build theirs by adding items one at a time. With that style, leaving out one group easily strands its separator at an end or next to another one.

Take the list SEPARATOR, ZOOM, SEPARATOR, SEPARATOR, RESET_VIEW, SEPARATOR. Today it produces four separators around two buttons: one on top, two stacked in the middle and one at the bottom. With the new loop it produces ZOOM, one separator, RESET_VIEW. The list holding only SEPARATOR passes the isEmpty check today and returns a toolbar whose sole child is a line. It will return null, which is what the comment in create already promises when it says null is given rather than an empty toolbar.

I hold a separator back instead of adding it on sight. Meeting one sets separatorPending, but only if a toolbar already exists, and the toolbar is now made by the first item that is not a separator. So a leading separator leaves the flag false, a second one in a row merely sets it again, and a trailing one is never added. When the next button arrives, the pending separator goes in first and the flag is cleared. The alternative is to clean up the list beforehand, but that needs a copy, since the list belongs to the caller, and a second pass to do what one flag does. Asking every panel to build a tidy list would spread the same rule over all of them.

Two consequences are visible to callers. A list without buttons now gives null; create already returns null for an empty list, so its callers have to cope with that, and the caller in RvPanel probably does, though that is worth checking. Also, a list that ends in SEPARATOR so that a button can be appended afterwards through addNavigationItem loses that line. The callers of addNavigationItem that I know of seem to start from a fresh toolbar and not from one made by create, so I accept this and state the rule in the comments. The comment on SEPARATOR has to change too, because it says without condition that create turns it into a Separator.

A test should compare toolbar heights, since getHeight is public: the untidy list above should be as tall as ZOOM, SEPARATOR, RESET_VIEW. It should also check that a list of one or several separators returns null, and that a well-formed list with single separators between buttons keeps every one of them, as those go through the pending flag unchanged in number and order.

@@ -57,8 +57,9 @@
 		ZOOM("reframe", p -> p.resetCameraPosition(), null),
 		RESET_VIEW("resetView", p -> p.resetView(CanvasMovements.FRONT), null),
 		/**
-		 * Has no icon, action or state. create turns it into a Separator and reads none of its
-		 * fields.
+		 * Has no icon, action or state, and create reads none of its fields. It parts two groups of
+		 * buttons: create turns it into a Separator only where a button comes before and after it,
+		 * and a run of them gives a single Separator.
 		 */
 		SEPARATOR(null, null, null),
 		/**
@@ -108,16 +109,29 @@
 		super(p);
 	}
 
-	/** A toolbar over the panel with these items, or null for no item. */
+	/**
+	 * A toolbar over the panel with these items, or null when they hold no button. Separators at
+	 * either end of the list are left out, and several in a row count as one.
+	 */
 	public static NavigationToolbar create(RvPanel panel, List<NavigationItem> items) {
 		// Gives null rather than an empty toolbar, so callers must handle null.
 		if (panel == null || items == null || items.isEmpty())
 			return null;
-		NavigationToolbar tb = new NavigationToolbar(panel);
+		// Made with the first button, so that a list of separators alone gives null too.
+		NavigationToolbar tb = null;
+		boolean separatorPending = false;
 		for (NavigationItem item : items) {
 			if (item == NavigationItem.SEPARATOR) {
+				// Held back until another button follows. Before the first button there is
+				// nothing to part.
+				separatorPending = tb != null;
+				continue;
+			}
+			if (tb == null)
+				tb = new NavigationToolbar(panel);
+			if (separatorPending) {
 				tb.addChild(new Separator());
-				continue;
+				separatorPending = false;
 			}
 			// Here the folder goes into the file name and an empty folder is passed, whereas
 			// addNavigationItem passes ICON_PATH as the folder. For ZOOM this gives
